The show and hide fades for views get in each other's way. A hide that follows a show waits half a second before it starts, a show called just after a hide can be ignored so the view still disappears, and a repeated show blanks the view and starts over. The last call should win. A hide should begin at once, a show during a fade-out should bring the view back from its current opacity without delay, and repeating a call already in progress should change nothing. The fades may claim the view animator's listener. Fades from rest keep their timing.

Both helpers decide whether to do anything from alpha and visibility alone, and both drive the view through `animate()`. That call returns the same `ViewPropertyAnimator` for a given view each time, so whatever one helper configures is still there when the other runs. The two helpers are written as if each had a fresh animator and a view at rest, and neither holds when calls come close together.

The first consequence is the start delay. `showWithAnimation` calls `setStartDelay(500)`, while `hideWithAnimation` sets only the alpha target, a duration of 300 and an end action. The animator keeps its start delay between uses, so any hide after a show on the same view sits idle for 500 ms and then fades for 300. A view that has never been shown through the helper starts fading right away. The same function therefore behaves in two ways depending on history, which is clearly not intended.

The second consequence is worse. The show check is `alpha != 1.0f || visibility != View.VISIBLE`. While a fade-out is waiting, or before its first real frame, the view still has alpha 1 and is VISIBLE, so the check says there is nothing to do. The fade-out then carries on and its end action sets GONE. The caller's last word was show, and the view is gone.

Take an opaque view that was shown earlier, with hide called at 0 ms and show at 200 ms. Under the present lines the fade-out is still in its inherited delay at 200 ms, so alpha is 1.0, visibility is VISIBLE, `notAlreadyVisible` is false and the show returns. The fade runs from 500 to 800 ms and the view ends GONE. Under the new lines the fade-out starts at 0 ms, is known to be running at 200 ms, and the show turns it round from whatever alpha it has reached. The end action is cancelled with it and the view ends opaque.

The third consequence concerns repeats. During a fade-in alpha is below 1, so a second show passes the check, sets alpha back to 0 and waits another half second. With shows at 0 and 1000 ms, the first has passed its 500 ms delay and is halfway through its one-second fade, at alpha 0.5 with the default interpolator. Today the view drops to 0 there and is only opaque at 2500 ms. If the second call changes nothing, it is opaque at 1500 ms. A screen that calls show on every refresh could keep a view from ever appearing fully.

Resetting the delay in hide is necessary but not enough. It shortens the window in which a show is lost, yet a hide and a show in the same frame still see alpha 1 and VISIBLE. It also does nothing for repeated shows. The missing fact is which way a view is currently heading, and no property of the view answers that, nor does `ViewPropertyAnimator` offer a way to ask.

So I record the direction per view while a fade runs. A view tag would be the obvious place, but a keyed tag needs a resource id, which means touching resources for a purely internal detail, and the unkeyed tag may belong to someone else. A file-private `WeakHashMap` from `View` to a small enum does the job here. The values hold no reference to the view, so the map does not keep a discarded view alive. View animation belongs on the UI thread, so I add no locking.

The record has to disappear when the fade does, including when something else cancels it. An end action is not suitable for that, since it does not run after a cancel; a leftover entry would then make later calls believe a fade is still going. A listener's `onAnimationEnd` is called after both a normal finish and a cancel, so `trackFade` clears the entry there and also releases the listener slot.

The order of calls matters. Setting a new alpha target cancels the running alpha fade straight away, and that cancellation is reported to whichever listener is installed at that moment. Hence `trackFade` comes after `alpha(...)` in both chains: the old listener removes the old entry first, and only then are the new entry and listener put in place. The other way round, the cancel would wipe out the entry of the fade that is just starting. I want this written down next to the helper, because the chain looks freely reorderable.

For a show that interrupts a fade-out, I leave alpha as it is and use no delay. Dropping to 0 first would produce the very blink this is meant to remove, and waiting half a second would leave the view frozen half transparent. The duration stays at one second. A show from rest keeps the transparent start, the 500 ms delay and the one-second fade it has now.

Visibility can also be set directly while a fade-in is running. If a view has been made GONE in the middle of one, skipping a new show because a fade-in is recorded would leave it hidden. For that reason the check looks at visibility first, and anything not VISIBLE starts afresh. On the hide side a running fade-out already ends in GONE, so a second hide can simply be skipped, whereas today it restarts the 300 ms from the current alpha.

One cost is that the helpers now occupy the animator's single listener slot, and release it when the fade ends. Code elsewhere that sets its own listener through `animate()` on the same view would collide with this; it is probably rare, but it is worth checking. Likewise, if another property animation on that view's animator finishes in the middle of a fade, the entry is dropped early, and the next call decides from alpha and visibility as it does today.

I considered calling `cancel()` on the animator at the start of each helper. That would also stop unrelated movements, such as a translation someone else started on the view, and it still would not tell a repeated show from a new one. Retargeting alpha only replaces the alpha fade, which is as much as these helpers should touch.

A test on a device or with a controlled looper should pin down four sequences. A show that completes followed by a hide should be GONE after about 300 ms rather than 800. A hide and a show in the same frame on an opaque view should leave it VISIBLE at alpha 1 with no late GONE. A second show halfway through should not lower alpha. Finally, a fade cancelled from outside should not block the next hide or show, which guards the clean-up in the listener.

@@ -2,12 +2,17 @@
  * Builds shared UI effects: a pulsing fade, a vertical shake, combined animation sets, and fade-in
  * and fade-out helpers for views. It also configures the sign-in screen builder and refreshes the
  * remaining-action badges on item containers, counting an unseen guide as one extra action.
+ *
+ * The fade helpers remember which way each view is fading, so the latest call always wins.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -22,6 +27,8 @@
 
 import app.ui.LogBuffer as AppLog
 import fi.jalriria.localdating.R
+
+import java.util.WeakHashMap
 
 import util.runOnUiThread
 
@@ -74,33 +81,90 @@
     it.repeatMode = Animation.REVERSE
 }
 
+/**
+ * The way a view is heading while one of the fade helpers below is animating it.
+ */
+private enum class FadeDirection { IN, OUT }
+
+/**
+ * The fade under way for each view, start delay included. Alpha and visibility cannot tell this on
+ * their own: a view whose fade-out has not reached its first frame looks just like one at rest.
+ * Used on the UI thread only. The weak keys let discarded views be collected.
+ */
+private val runningFades = WeakHashMap<View, FadeDirection>()
+
+/**
+ * Records the fade for as long as it runs. Call this after setting the alpha target: setting the
+ * target cancels the fade it replaces, and that cancellation has to reach the old listener, or it
+ * would clear the new entry instead of the old one.
+ */
+private fun ViewPropertyAnimator.trackFade(
+    view: View,
+    direction: FadeDirection
+): ViewPropertyAnimator {
+    runningFades[view] = direction
+    return setListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so a fade stopped from elsewhere leaves no stale entry.
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+            this@trackFade.setListener(null)
+        }
+    })
+}
+
+/**
+ * Fades the view out from its current alpha and then makes it GONE. Replaces a running fade-in;
+ * does nothing while a fade-out is already running.
+ */
 fun View.hideWithAnimation() {
-    // Skips only when alpha is 0 and the view is already GONE. A transparent but VISIBLE view
-    // still runs the fade and ends GONE.
-    val notAlreadyGone = alpha != 0.0f || visibility != View.GONE
+    // Skips when alpha is 0 and the view is already GONE, and when a running fade-out will get it
+    // there. A transparent but VISIBLE view still runs the fade and ends GONE.
+    val notAlreadyGone = runningFades[this] != FadeDirection.OUT &&
+        (alpha != 0.0f || visibility != View.GONE)
     AppLog.log("LocalDating", "visibilityAnimation hideAnimation notAlreadyGone: $notAlreadyGone alpha: $alpha visibility: $visibility")
     if (notAlreadyGone) {
-        // GONE once the fade has been seen; a show that replaces the fade cancels this.
+        // GONE once the fade has been seen; a show that replaces the fade cancels this. The view's
+        // animator keeps its start delay between uses, so the delay of an earlier show is reset.
         animate()
             .alpha(0f)
+            .trackFade(this, FadeDirection.OUT)
+            .setStartDelay(0L)
             .setDuration(300)
             .withEndAction { visibility = View.GONE }
             .start()
     }
 }
 
+/**
+ * Makes the view VISIBLE and fades it in. Replaces a running fade-out, continuing from the alpha
+ * it has reached; does nothing while a fade-in is already running on a VISIBLE view.
+ */
 fun View.showWithAnimation() {
-    // Skips only when the view is fully opaque and VISIBLE.
-    val notAlreadyVisible = alpha != 1.0f || visibility != View.VISIBLE
+    val runningFade = runningFades[this]
+    // Skips when the view is VISIBLE and either fully opaque or on its way there. A view that is
+    // fading out counts as not visible even while its alpha is still 1.
+    val notAlreadyVisible = when {
+        visibility != View.VISIBLE -> true
+        runningFade == FadeDirection.IN -> false
+        runningFade == FadeDirection.OUT -> true
+        else -> alpha != 1.0f
+    }
     AppLog.log("LocalDating", "visibilityAnimation showAnimation for notAlreadyVisible: $notAlreadyVisible alpha: $alpha visibility: $visibility")
     if (notAlreadyVisible) {
-        // The view is made visible but transparent at once, then fades in over one second after a
-        // half-second delay.
-        visibility = View.VISIBLE
-        alpha = 0f
+        val replacesFadeOut =
+            visibility == View.VISIBLE && runningFade == FadeDirection.OUT
+        if (!replacesFadeOut) {
+            // The view is made visible but transparent at once, then fades in over one second
+            // after a half-second delay.
+            visibility = View.VISIBLE
+            alpha = 0f
+        }
+        // A view caught while fading out turns round where it is: no jump to transparent and no
+        // delay, which would leave it standing half faded.
         animate()
-            .setStartDelay(500)
             .alpha(1f)
+            .trackFade(this, FadeDirection.IN)
+            .setStartDelay(if (replacesFadeOut) 0L else 500L)
             .setDuration(1000)
             .start()
     }
